A news article can reach the app twice, once from /news and once from /news/show, but the item class has no way to bring the two together. Swapping one object for the other, or copying every value across, loses whatever the later response left out. We want an article we already hold to be updated from a later load of the same article, keeping anything the later load does not supply, and refusing a different article. The caller should learn whether the update applied. Existing getters, setters and JSON reading must behave as they do today.

The class describes itself as a news article as /news and /news/show return it, so one type serves two responses. That is convenient for parsing, but it means an app can easily hold two objects for one article. Nothing in the class says how they relate. The accessors treat every object as complete, and the only way to change one is to overwrite a value or alter one of its lists in place.

The trouble shows as soon as one response carries less than the other. I have to infer which keys each endpoint sends; probably the list response is the lighter one, but the class should not depend on that. What I can rely on is how a missing key appears: a text without an initializer stays null, and categories starts as an empty ArrayList. Since setContentExcerpt simply assigns its argument, copying a sparse object over a fuller one wipes the fuller one's values.

Take a held item with id 42, excerpt "New times from Monday", null content and one category. A later load with id 42 has the content "Full text" but neither an excerpt nor a categories key. If a caller copies everything through the setters today, the content arrives, but the excerpt becomes null and the category list becomes empty. Swapping the objects gives the same result. Neither object alone holds the whole article.

So I want one operation on the item, mergeFrom, that takes the newer load and keeps what it leaves out. With those two objects it returns true, the content becomes "Full text", the excerpt stays "New times from Monday", and the single category remains. The rule belongs in this class because only here is it known what a missing key looks like for each kind of field. Every caller that wrote its own version would have to rediscover that, and the lists are easy to get wrong.

For the texts and the author the rule is short: null means not sent, and anything else wins. An empty string is not null, so it does replace the old text. I think that is right, because an empty string can only come from a value that was actually supplied, for instance when an editor clears an excerpt. An explicit JSON null looks exactly like a missing key once parsing is finished, so it also keeps the old value.

The lists need a different rule. Because the initializer leaves an empty list when the categories key is absent, an empty list in the newer object is ambiguous: the key may be missing, or the article may really have no categories. I let the filled list stay in that case. The cost is that an article whose last category is taken away keeps showing it until the item is loaded afresh instead of merged. Losing all categories on every sparse response would be worse, and I write the limitation into the comments so that nobody is surprised by it. If the held list is null and the newer one is empty, the newer one is used, since there is nothing to protect.

I considered dropping the initializer so that a missing key would give null and the ambiguity would vanish. That changes what getCategories returns for such an article, and callers may iterate over the result without a check. NewsItem also passes both lists to a parcel through the getters. Another route is to have Gson parse the second response straight onto the existing object with an instance creator. That would distinguish absent keys from empty ones, but it moves the work into the parsing setup, which would need to know the target object beforehand, and an explicit null would still erase a value. Merging two parsed objects is simpler to reason about.

Identity has to be checked first. Two responses can arrive out of order, and a detail response may come in after the reader has moved to another article. With ids 42 and 43 the merge returns false and touches nothing. I prefer that to an exception, because a late response is an ordinary event and the caller can just ignore it. The check is useful on its own, so I make isSameArticle public instead of hiding it inside the merge.

The id is an int, so an item whose id key is missing has id 0. Two such items would compare as equal under a bare comparison, and unrelated articles could then be blended. For that reason 0 never matches, not even against another 0. If the server ever used 0 as a genuine id, that article could not be merged; this seems unlikely, and it fails on the safe side.

The boolean result says only that the merge applied, not that some value differs. Reporting a difference would mean comparing categories, tags and authors with their own equals, and NewsItem already treats equal ids as enough for equality. If the category class does likewise, which I still have to check, a renamed category would count as unchanged. For the same reason I never skip a filled list because it looks equal to the old one: it always takes effect, so new names come through.

Sharing is the other trap with lists. The getter returns the stored list itself, so assigning the newer object's list directly would leave two items altering each other. I therefore copy the list when it is taken over. The copy is shallow, so the category and tag objects are shared, as is the author, which is acceptable for two views of one article. Anyone still holding the list obtained earlier from getCategories keeps the old one and has to ask again after a merge. No field is introduced, so the JSON mapping and the values NewsItem writes to its parcel keep their present form.

A test should pin down the sparse case with id 42, in both directions, so that a thin load neither erases a full item nor fails to fill a thin one. It should also cover an empty string replacing a text, an empty list leaving a filled one alone, an empty list replacing null, and a filled list replacing another while staying independent of its source. Finally, ids 42 against 43 and 0 against 0 should both return false and leave every value as it was.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a news article, in which each field maps one JSON key. The id is reached through
  * IdListener, so code that tracks items by id can use it. Categories, tags and author are read
- * into the subclasses from the data package.
+ * into the subclasses from the data package. Two loads of the same article are combined with
+ * mergeFrom, which keeps what the newer load leaves out.
  */
 package com.selsario.dreamteam.content_hub.data.base;
 
@@ -16,6 +17,9 @@
 
 /**
  * A news article as /news and /news/show return it.
+ *
+ * Either response may lack keys that the other one has. To update an article that is already held,
+ * pass the later load to {@link #mergeFrom(BaseNewsItem)} instead of copying it value by value.
  */
 public class BaseNewsItem implements IdListener {
   @Expose @SerializedName("id") private int id;
@@ -29,7 +33,8 @@
   @Expose @SerializedName("excerpt") private String contentExcerpt;
   /**
    * The implicit no-argument constructor runs this initializer, so a missing key leaves an empty
-   * list. An explicit JSON null, or setCategories(null), leaves null.
+   * list. An explicit JSON null, or setCategories(null), leaves null. An empty list may thus stand
+   * for a missing key, so mergeFrom never lets one replace a filled list.
    */
   @Expose @SerializedName("categories") private ArrayList<NewsCategory> categories = new ArrayList<>();
   /**
@@ -49,6 +54,14 @@
   @Override
   public void setId(final int id) {
     this.id = id;
+  }
+
+  /**
+   * Tells whether both objects describe one article, judged by id. A missing id key leaves 0, which
+   * identifies nothing, so 0 never matches.
+   */
+  public boolean isSameArticle(final BaseNewsItem other) {
+    return id != 0 && id == other.id;
   }
 
   public String getImage() {
@@ -91,6 +104,21 @@
     this.contentExcerpt = contentExcerpt;
   }
 
+  private void mergeTexts(final BaseNewsItem newer) {
+    image = sentOrKept(newer.image, image);
+    link = sentOrKept(newer.link, link);
+    title = sentOrKept(newer.title, title);
+    content = sentOrKept(newer.content, content);
+    contentExcerpt = sentOrKept(newer.contentExcerpt, contentExcerpt);
+  }
+
+  /**
+   * Null means that the newer load did not send the value. An empty text was sent and wins.
+   */
+  private static <T> T sentOrKept(final T newer, final T kept) {
+    return newer != null ? newer : kept;
+  }
+
   public ArrayList<NewsCategory> getCategories() {
     // Returns the stored list itself, so a caller's changes alter this item.
     return categories;
@@ -108,6 +136,22 @@
     this.tags = tags;
   }
 
+  private void mergeLists(final BaseNewsItem newer) {
+    categories = filledOrKept(newer.categories, categories);
+    tags = filledOrKept(newer.tags, tags);
+  }
+
+  /**
+   * An empty newer list is used only when there is no list to keep. A list that is taken over is
+   * copied, so that the two items do not change each other's list.
+   */
+  private static <T> ArrayList<T> filledOrKept(final ArrayList<T> newer, final ArrayList<T> kept) {
+    if (newer == null || (newer.isEmpty() && kept != null)) {
+      return kept;
+    }
+    return new ArrayList<>(newer);
+  }
+
   public NewsAuthor getNewsAuthor() {
     return newsAuthor;
   }
@@ -115,4 +159,25 @@
   public void setNewsAuthor(final NewsAuthor newsAuthor) {
     this.newsAuthor = newsAuthor;
   }
+
+  /**
+   * Updates this article from a later load of the same article. Values that the later load has
+   * replace the ones here, and values that it lacks stay as they are. The later load itself is
+   * not changed.
+   *
+   * An article that has lost its last category or tag keeps the old ones, because an empty list
+   * cannot be told from a missing key.
+   *
+   * @param newer the later load
+   * @return false when newer is a different article, in which case nothing here changes
+   */
+  public boolean mergeFrom(final BaseNewsItem newer) {
+    if (!isSameArticle(newer)) {
+      return false;
+    }
+    mergeTexts(newer);
+    mergeLists(newer);
+    newsAuthor = sentOrKept(newer.newsAuthor, newsAuthor);
+    return true;
+  }
 }
